throttleFirst always restarts its window when an item gets through because it matches the predicate. An always-allowed item can therefore cause the next ordinary item to be dropped. Callers need a way to let such items through without affecting the throttling of ordinary items, while existing calls behave as today.

At present throttleFirst computes one shouldPass value from two different reasons: the predicate matched, or more than windowDuration ms have gone by since lastEmitTime. Once the item passes, the reason is lost and lastEmitTime is set in both cases. That suits a caller who wants silence after every emission. It does not suit one whose predicate marks items that should simply bypass the throttle, because each of those items pushes back the moment when an ordinary item may pass again.

Take the default window of 1000 ms, with an ordinary item at 10000, a matching item at 10900 and another ordinary item at 11200. Today the first passes, the second passes and moves lastEmitTime to 10900, and the third is dropped because 300 is not greater than 1000. With the new predicateRestartsWindow option set to false, lastEmitTime stays at 10000, so the third item is 1200 ms into the window and passes. With the option left at true, the third item is still dropped.

Changing the behaviour for everyone would be simpler, but some flows probably rely on the quiet period after a matching item, so the option defaults to true. I put it after windowDuration so that positional arguments keep their meaning. The two reasons become separate values, and the predicate still runs exactly once per item. When the option is false, a matching item leaves the window alone even if the window has already elapsed. Otherwise the effect of a matching item would depend on its timing, and a matching first item could still suppress an ordinary one right after it.

The comparison stays strictly greater, but its comment measures from the last emission, which is no longer accurate when matching items leave lastEmitTime untouched, so it has to speak of the window's start. Tests should pin down the three-item sequence under both settings, and a matching first item followed at once by an ordinary one. The function reads System.currentTimeMillis() directly, so those tests need real delays with generous margins.

@@ -79,24 +79,28 @@
     }
 }
 
-// Items matching [predicate] always pass; others are dropped within [windowDuration] ms of the last emission.
+// Items matching [predicate] always pass; others are dropped within [windowDuration] ms of the
+// window's start. Every emission restarts the window, unless [predicateRestartsWindow] is false:
+// then items matching [predicate] leave it untouched.
 fun Flow<Any?>.throttleFirst(
     predicate: ((Any?) -> Boolean)? = null,
     windowDuration: Long = 1000L,
+    predicateRestartsWindow: Boolean = true,
 ): Flow<Any?> = flow {
     // Starting at zero lets the first item pass, as current epoch millis far exceed any normal
     // window.
     var lastEmitTime = 0L
     collect { upstream ->
         val currentTime = System.currentTimeMillis()
-        // Strictly greater: with the 1000 ms default, an item exactly 1000 ms after the last
-        // emission is dropped, one at 1001 ms passes.
-        val shouldPass = predicate?.invoke(upstream) == true ||
-            (currentTime - lastEmitTime > windowDuration)
+        val matchesPredicate = predicate?.invoke(upstream) == true
+        // Strictly greater: with the 1000 ms default, an item exactly 1000 ms after the window's
+        // start is dropped, one at 1001 ms passes.
+        val windowElapsed = currentTime - lastEmitTime > windowDuration
 
-        if (shouldPass) {
-            // Items passing via the predicate also restart the window.
-            lastEmitTime = currentTime
+        if (matchesPredicate || windowElapsed) {
+            if (!matchesPredicate || predicateRestartsWindow) {
+                lastEmitTime = currentTime
+            }
             emit(upstream)
         }
     }
